Reflection actions in remote views are silently dropped whenever the target view's method does not declare exactly the parameter class that the action's parameter type maps to. Setting a string on a view whose setter takes a CharSequence finds nothing and does nothing. The same happens when a setter takes a primitive int but the value class is the boxed Integer, or the reverse. Such actions should reach the best compatible public one-argument method of that name. An exact match should still win when it exists. Unsupported parameter types and views that cannot be found should behave as before.

The apply method of the reflection action looks up the view by id, asks RemoteView.getValueClass for the class that belongs to the serialized parameter type, and then calls target.getClass().getMethod(this.methodName, parameterTypes) with a one-element array holding that class. Class.getMethod matches parameter types by identity. It does not consider assignability or boxing. If no public method declares exactly that class, getMethod throws NoSuchMethodException. The catch block swallows it, method stays null and the action has no effect.

That is too strict for the way these actions are used. The whole point of the action is to call view setters by name, and many common setters are declared against an interface or a supertype rather than the concrete class of the value. The typical case is a text setter declared as taking a CharSequence. When the value class for a string parameter is probably String, a call with methodName "setText" on a text view asks for setText(String). That method does not exist, so the text is never set and nothing reports it.

Boxing has the same problem. I cannot be certain whether getValueClass hands back the primitive class or the wrapper class for numeric and boolean parameter types. Either way, one half of the setters fails. If it returns Integer.class, a setter like setVisibility(int) is never found. If it returns Integer.TYPE, any setter declared with the wrapper is missed. Method.invoke itself would handle both, because it unboxes and boxes arguments. Only the lookup is in the way.

So the fix belongs in method resolution, not in invocation. I want a lookup that first tries the exact signature, exactly as today. Then every existing action that works now resolves to the very same Method and nothing changes for it. Only when the exact lookup fails does it fall back to scanning target.getClass().getMethods() for public methods with the same name and a single parameter. A candidate qualifies when its parameter type, after mapping primitives to their wrappers, is assignable from the value class after the same mapping. If nothing qualifies, the helper throws NoSuchMethodException. The existing catch block in apply then keeps its current behaviour for that case, including its decodeString calls, which I leave exactly as they are.

I considered rewriting the parameter array instead, by trying the exact class, then its primitive or wrapper twin, then each superclass and interface in turn with getMethod. That gets awkward fast, because interfaces form a graph and the order of the probes would decide which overload wins in an arbitrary way. A single pass over getMethods with an explicit assignability test is simpler to reason about. It also lets me choose among several compatible overloads on purpose.

When more than one candidate qualifies, I keep the most specific one. A candidate replaces the current best when the current best's parameter type is assignable from the candidate's parameter type. For a String value, a setter taking CharSequence beats one taking Object. This is the same intuition Java overload resolution uses, without trying to reproduce it in full. If an int overload and an Integer overload both exist, both map to Integer and look equally specific in the scan. But the exact lookup runs first and already picks whichever one matches the value class, so that tie never reaches the scan.

Mapping primitives needs a small helper that returns the wrapper for each of the eight primitive types and returns any other class unchanged. I deliberately do not add widening conversions, so an Integer value does not match a long parameter. Method.invoke does accept widening between primitives, but allowing it in the lookup would let an int value slip into unrelated overloads such as a float or long variant. That would make resolution harder to predict than the problem justifies.

Take two examples. For methodName "setText" with a String value class on a text view, the present lines throw NoSuchMethodException inside getMethod and the action does nothing. The new lookup fails the exact probe, then finds setText(CharSequence), because CharSequence is assignable from String, and invokes it with the string. For methodName "setVisibility" with a value class of Integer.class, the present lines again find nothing. The new lookup maps the int parameter to Integer, sees that it is assignable from Integer, and invoke unboxes the value when it is called.

There are a few edge cases. A null value aimed at a primitive parameter still fails inside invoke with an IllegalArgumentException, and the existing catch around invoke still prints it. That is no worse than today and does not need new handling. getMethods only returns public methods, including inherited ones, which matches what getMethod already searched, so visibility rules do not change. Bridge methods can show up in the scan with the same name. They are ordinary invocable methods, though, so choosing one is harmless.

While I am in apply, I will read RemoteView.getValueClass once into a local instead of calling it twice. The null check and the lookup then agree on the same class, and the scan receives it directly. The null branch keeps its early return and its two decodeString calls unchanged. The branch for a missing view is untouched.

Nothing about the parcel format changes. The constructor that reads from a Parcel and writeToParcel still handle viewId, methodName, parameterType and value in the same order. setType still reports 6, so actions already serialized on either side still round-trip. The constructor signatures are unchanged as well.

A test should pin down several cases. An exact-signature setter still resolves to that exact method. A String value reaches a CharSequence setter. A boxed value reaches a primitive setter, and a primitive value class reaches a wrapper setter. Between a CharSequence and an Object overload, the CharSequence one wins. A name with no compatible one-argument method still leaves the view untouched without throwing out of apply.

@@ -45,6 +45,94 @@
 		return new String(result);
 	}
 
+	// Maps a primitive class to its wrapper; any other class is returned unchanged.
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == Boolean.TYPE)
+		{
+			return Boolean.class;
+		}
+		if (type == Byte.TYPE)
+		{
+			return Byte.class;
+		}
+		if (type == Character.TYPE)
+		{
+			return Character.class;
+		}
+		if (type == Short.TYPE)
+		{
+			return Short.class;
+		}
+		if (type == Integer.TYPE)
+		{
+			return Integer.class;
+		}
+		if (type == Long.TYPE)
+		{
+			return Long.class;
+		}
+		if (type == Float.TYPE)
+		{
+			return Float.class;
+		}
+		if (type == Double.TYPE)
+		{
+			return Double.class;
+		}
+		return type;
+	}
+
+	// Finds the public one-argument method that accepts a value of valueClass,
+	// preferring an exact signature, then the most specific compatible one.
+	private static Method findMethod(Class<?> viewClass, String name, Class<?> valueClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return viewClass.getMethod(name, new Class[] { valueClass });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// fall through to a search for a compatible signature
+		}
+		Class<?> boxedValue = boxedType(valueClass);
+		Method best = null;
+		Class<?> bestType = null;
+		Method[] methods = viewClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(name))
+			{
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1)
+			{
+				continue;
+			}
+			Class<?> paramType = boxedType(params[0]);
+			if (!paramType.isAssignableFrom(boxedValue))
+			{
+				continue;
+			}
+			if (best == null || bestType.isAssignableFrom(paramType))
+			{
+				best = candidate;
+				bestType = paramType;
+			}
+		}
+		if (best == null)
+		{
+			throw new NoSuchMethodException(name);
+		}
+		return best;
+	}
+
 	@Override
 	protected final void setType()
 	{
@@ -61,7 +149,8 @@
 			decodeString("").intern();
 			return;
 		}
-		if (RemoteView.getValueClass(this.parameterType) == null)
+		Class<?> valueClass = RemoteView.getValueClass(this.parameterType);
+		if (valueClass == null)
 		{
 			decodeString("").intern();
 			decodeString("").intern();
@@ -70,9 +159,7 @@
 		Method method = null;
 		try
 		{
-			Class<?>[] parameterTypes = new Class[1];
-			parameterTypes[0] = RemoteView.getValueClass(this.parameterType);
-			method = target.getClass().getMethod(this.methodName, parameterTypes);
+			method = findMethod(target.getClass(), this.methodName, valueClass);
 		}
 		catch (NoSuchMethodException e)
 		{
